Today the tab strip in this adapter cannot move its own highlight. Tapping a tab tells the listener which one was tapped and then redraws every row. The highlight stays on the old row unless the screen calls setmPosition first, which is easy to forget. The index passed to the listener is also the one captured at bind time, so it can be wrong after rows are inserted or removed.

The strip should be able to select the tapped tab by itself, as an opt-in, and restyle only the two rows whose state changes. There should also be a way to move the highlight from code with the same targeted refresh. Screens that drive the highlight today must keep working unchanged, and taps must always report the row's current index.

The adapter draws one TextView per Home_Lm_Data and styles it in one of two ways. The row whose index equals mPosition gets white text at 18sp. Every other row gets #EEE9E9 at 15sp. mPosition changes only through setmPosition. The click handler passes the bound position to getListener and then calls notifyDataSetChanged. So a screen that wants the highlight to follow taps has to call setmPosition inside its listener, and even then every visible row is rebound on every tap.

There are three weaknesses here. First, the adapter has no way to say "the tapped row is now the selected one". That is the whole job of a tab strip, so each caller has to rebuild that logic. Second, notifyDataSetChanged is a heavy refresh. It rebinds every visible row, resets text and listeners that have not changed, and gives the item animator nothing to work with, when at most two rows actually change look. Third, the anonymous OnClickListener closes over the final int position from onBindViewHolder. That value is only correct until the data set shifts. If a row is inserted at the top with notifyItemInserted, the old row 3 moves to index 4 but keeps its listener, which still reports 3.

The start of onBindViewHolder also has a first if/else keyed on position == 0. It sets colour and size, and then the second if/else keyed on getmPosition() sets them again in both branches. The first block never has a visible effect. It only makes the method look as if row 0 were special. I can drop it and move the two-state styling into a single applyStyle helper without changing how any row looks.

I do not want to make auto-selection the default. A caller may rely on getmPosition() still holding the old row while its listener runs, for example to ignore a tap on the tab that is already selected. A caller may also want to veto a tap by not calling setmPosition. Silently moving the highlight would break both patterns. So the new behaviour sits behind setAutoSelect. It is off by default, and in that mode the tap still ends in notifyDataSetChanged exactly as now.

When auto-select is on, the handler records the current mPosition as previous, calls the listener, and only then sets mPosition to the tapped index. The listener therefore still sees the old value through getmPosition. After the listener returns, refreshSelection restyles just the previous and the new row. I take previous before the listener runs on purpose. If the listener calls setmPosition with some other value Y, row Y was never redrawn as highlighted, so it does not need a refresh. The row that really is drawn white, the old one, does need one, and that is exactly what previous holds. In auto mode the tapped row always wins over such a call, and the field comment says so.

For the targeted refresh I use notifyItemChanged with a payload rather than the plain form. A payload-free change makes DefaultItemAnimator crossfade between two holders, which flickers on a tab strip. With a payload the same holder is reused. To support that, the adapter overrides onBindViewHolder(holder, position, payloads). If every payload is the private PAYLOAD_SELECTION marker, it only calls applyStyle. Otherwise it falls through to super, which does the full bind. Checking every element matters because RecyclerView can merge payloads from several notifications, and a foreign payload should still get a full bind. I compare by identity because the marker is a private singleton object.

I also add a public selectPosition(int) for screens that move the highlight from code, such as when a pager swipes. It ignores indexes outside 0 to getItemCount() - 1, returns quietly when nothing changes, and otherwise uses the same payload refresh. I leave setmPosition as a plain setter on purpose. It can legally be called at any time today, including from inside a layout pass. Making it call notifyItemChanged would throw IllegalStateException in that situation. Its doc comment now says it only stores the index, and selectPosition's comment warns that it must not run during layout.

For the stale index, the click handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value comes up while a holder is being removed or before pending adapter updates are laid out, and reporting a tap on such a row would be meaningless. With position no longer captured, the final on that parameter can go. In the ordinary case, where the data has not shifted since binding, the adapter position equals the bound position. So the listener gets the same number it gets today, and the caller-visible difference is only the corrected value after inserts or removes.

Take an example with five rows, mPosition 0, and a tap on row 3. Under the present lines the listener receives 3 and mPosition stays 0 unless the listener sets it. All visible rows rebind and row 0 stays white at 18sp. With the new lines and auto-select off, the result is identical. With auto-select on, the listener receives 3 and getmPosition() returns 0 inside it. Then mPosition becomes 3 and only rows 0 and 3 are notified with the payload. Row 0 turns #EEE9E9 at 15sp and row 3 turns white at 18sp, while rows 1, 2 and 4 are not touched at all. A second tap on row 3 in auto mode finds previous equal to clicked, so nothing is redrawn.

Now the shifted case. The data gains an item at index 0 through notifyItemInserted(0), and the row that was bound as 3 is not rebound. Today a tap on it reports 3, which now names a different item. After the change it reports 4, its real index.

Several edge cases need thought. If the list shrinks so the old mPosition falls outside the list, refreshSelection skips notifying that index instead of passing an invalid position to RecyclerView. selectPosition refuses negative or too-large values, so mPosition cannot be pushed out of range through that route. The missing-listener behaviour stays as it is. getListener.onClick still runs unguarded, and the comment above it keeps the warning about the NullPointerException. The text is still set from datas.get(position).getName() on every full bind.

Several comments become false and need fixing. The file header says the adapter never changes mPosition itself, which no longer holds in auto mode. The mPosition doc should mention the new ways it moves. The note about holders being reused moves onto applyStyle, where the two branches now live. The GetListener interface gains a short doc saying what index it receives and what getmPosition returns during the call.

A test should check four things. First, with auto-select off, a tap leaves getmPosition unchanged and triggers a full data-set change, with the listener receiving the tapped index. Second, with auto-select on, the listener observes the old getmPosition, and afterwards mPosition equals the tapped index with exactly two item-changed notifications carrying the payload. Third, selectPosition with -1, with getItemCount(), or with the current index produces no notification. Fourth, after inserting an item above a bound row, a tap on that row reports the shifted index. A partial bind with only the selection payload should leave the TextView's text untouched while flipping its colour and size.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView row for each Home_Lm_Data, with the item's name in one TextView styled as
  * selected or not. The row at index mPosition is drawn white at 18sp, and every other row is pale
- * grey at 15sp. Tapping a row's text passes its index to GetListener and then redraws all rows.
- * The adapter never changes mPosition itself, so the caller has to call setmPosition to move the
- * highlight.
+ * grey at 15sp. Tapping a row's text passes its current adapter index to GetListener. By default
+ * the adapter then redraws all rows and leaves mPosition alone, so the caller has to call
+ * setmPosition to move the highlight. With setAutoSelect(true) the tapped row becomes the
+ * highlighted one by itself, and only the previously and newly highlighted rows are restyled.
+ * selectPosition moves the highlight from code in the same way.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -30,11 +32,18 @@
     private LayoutInflater layoutInflater;
     private List<Home_Lm_Data> datas;
     private GetListener getListener;
+    /** Payload used to restyle a row's highlight without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setmPosition is called.
+     * setmPosition or selectPosition is called, or a row is tapped with auto-select on.
      */
     private int mPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row without help from the caller, even
+     * if the listener calls setmPosition with another index.
+     */
+    private boolean autoSelect;
 
     public Home_LanMu_Adapter(Context context, List<Home_Lm_Data> datas) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,38 +60,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        if (position == 0) {
-            holder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.item_time_tv.setTextSize(18);
-        } else {
-            holder.item_time_tv.setTextColor(Color.parseColor("#EEE9E9"));
-            holder.item_time_tv.setTextSize(15);
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.item_time_tv.setText(datas.get(position).getName());
-
+        applyStyle(holder.item_time_tv, position == getmPosition());
 
         holder.item_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before notifyDataSetChanged, so a setmPosition call made
-                // inside it is already in place when the rows rebind. A listener must be set
-                // before any tap, or this line throws a NullPointerException.
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                // Read the index at tap time: the bound position goes stale once rows are
+                // inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mPosition;
+                // The listener runs before the rows are refreshed, so a setmPosition call made
+                // inside it is already in place when they rebind, and getmPosition still gives
+                // the old row while it runs. A listener must be set before any tap, or this
+                // line throws a NullPointerException.
+                getListener.onClick(clicked);
+                if (autoSelect) {
+                    mPosition = clicked;
+                    refreshSelection(previous, clicked);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
-        // Both branches set colour and size because holders are reused; with mPosition 2, row 2 is
-        // white at 18sp and rows 0, 1 and 3 go back to grey at 15sp.
-        if (position == getmPosition()) {
-            holder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.item_time_tv.setTextSize(18);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move only needs colour and size; skipping the full bind keeps the text and
+        // click listener as they are and lets the item animator reuse the same holder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyStyle(holder.item_time_tv, position == getmPosition());
         } else {
-            holder.item_time_tv.setTextColor(Color.parseColor("#EEE9E9"));
-            holder.item_time_tv.setTextSize(15);
-
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,6 +111,33 @@
         return datas.size();
     }
 
+    /**
+     * Sets colour and size for both states because holders are reused; with mPosition 2, row 2
+     * is white at 18sp and rows 0, 1 and 3 go back to grey at 15sp.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextSize(18);
+        } else {
+            textView.setTextColor(Color.parseColor("#EEE9E9"));
+            textView.setTextSize(15);
+        }
+    }
+
+    /** Restyles the row that lost the highlight and the row that gained it, if in range. */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_time_tv;
 
@@ -110,6 +157,18 @@
         this.getListener = getListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row by itself. Off by default, in which case
+     * the caller moves it with setmPosition as before and every tap redraws all rows.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Told the index a row has when it is tapped. With auto-select on, getmPosition still returns
+     * the previously highlighted row while onClick runs.
+     */
     public interface GetListener {
 
         void onClick(int position);
@@ -119,8 +178,26 @@
         return mPosition;
     }
 
+    /**
+     * Only stores the index; the rows are redrawn by the caller or by the next tap's refresh.
+     * Safe to call at any time, including during layout.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the highlight to position and restyles only the old and new rows. Indexes outside
+     * the list are ignored. Unlike setmPosition, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        refreshSelection(previous, position);
+    }
+
 }
